A filter group that matches no channels looks just like a full one: its card has the same background, so users open it for nothing. Give such cards a darker background so they can be told apart at a glance. While no channels are present at all, cards should look as they do today.

Each card works out how many channels fall into its group's matched categories, but the card's background ignores the result. `cardColors` is built from the fixed value 4279966491L, whatever `i` turns out to be. A group with no matching channel therefore has the same background as one with hundreds, although the information needed to tell them apart is already there when the colours are built.

I want to choose the colour from the count, but a zero alone is ambiguous. The count is also 0 when the channel list itself is empty, probably because channels have not arrived yet, and darkening every card then would say something false about each group. So I note whether `listE` has any entries right where it is fetched, and call a group empty only if channels exist and none of them match. Hiding empty groups would be the other route, but the card is picked by index, and leaving gaps or shifting positions is a bigger change than a visual hint. The card stays in place, and its shape and modifier are untouched.

With matched ids {3, 7} and channel categories 3, 3, 7, 9 the count is 3, and the background is 4279966491L both today and afterwards. With matched ids {5} and the same channels the count is 0: today that still gives 4279966491L, and it will give 4279242768L, which is opaque 0x101010 instead of 0x1B1B1B. With an empty channel list the count is 0 and the value stays 4279966491L.

The colour can now differ between two runs for the same card, for instance once channels arrive. The 6 passed to `p2.n_2.b` is probably the flag that marks its first argument as constant, which would no longer be true, so I pass 0 and claim nothing about it; that reading is worth checking against the library. A test should pin down the three cases above, plus a card going from no channels at all to channels that do not match its group.

@@ -85,6 +85,8 @@
             }
             Set categoryIds = Z2.l_2.l1(arrayList5);
             List listE = channelViewModel.getChannels();
+            // With no channels at all, a count of 0 says nothing about this group in particular.
+            boolean hasChannels = !listE.isEmpty();
             int i;
             // Counts channels whose categoryId is among the matched ids. For example, with matched
             // ids {3, 7} and channel categories 3, 3, 7, 9 the count is 3. An empty channel list
@@ -110,7 +112,19 @@
             V.o_2 cardModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(l_2Var, 1.0f), 140)
                     .e(iIntValue == 0 ? androidx.compose.ui.focus.a_2.b(l_2Var, this.scrollState) : l_2Var);
             p2.r_2 cardScale = p2.n_2.d(cardShape, 6);
-            p2.m_2 cardColors = p2.n_2.b(c0.M_2.e(4279966491L), composer, 6, 62);
+            // A group that matches none of the present channels gets a darker background, so it
+            // can be told apart without opening it. While there are no channels at all, every
+            // card keeps the regular background.
+            boolean emptyGroup = hasChannels && i == 0;
+            long containerColor;
+            if (emptyGroup) {
+                containerColor = 4279242768L;
+            } else {
+                containerColor = 4279966491L;
+            }
+            // The color can change between compositions, so it is not flagged as constant: the
+            // third argument is 0.
+            p2.m_2 cardColors = p2.n_2.b(c0.M_2.e(containerColor), composer, 0, 62);
             p2.l_2 cardElevation = p2.n_2.a(null, new p2.c_2(g2.e.a(3, c0.u_2.c), cardShape), composer, 5);
             p2.q_2 cardGlow = p2.n_2.c(5, 1.06f);
             composer.b0(1120784432);
